The red-packet dialog lets the caller set only the newly added balance. Its right-hand total balance column, a number and a description, cannot be filled, so the user never sees where the payout leaves them.

Let the caller optionally supply both texts and show them. By default the total should count up from its value before the added amount, once the card has popped in. The caller can change the count's length or turn it off. Amounts that cannot be counted appear as given. Closing early must show the final total. Callers that supply nothing see no difference.

The dialog currently takes one amount from its caller. In onStart, addBalance is copied into tvBalanceNum, and no other caller-supplied text is applied there. The public inputs next to it are closeRunnable and goRunnable, which are callbacks rather than content. The class already has tvTotalBalanceNum and tvTotalBalanceDesc for the right-hand column, but the caller has no property that leads to them.

So the need is a missing input rather than a wrong calculation. The dialog cannot work out the total by itself, because addBalance is only the increment. The caller has to pass the total, in the same way it passes addBalance, before the dialog is shown.

I follow the existing pattern and add nullable String properties, totalBalance and totalBalanceDesc, both null by default. A constructor parameter would be the alternative, but the provider builds the dialog with only a Context, and the existing content is set through properties anyway. With null as the default, that construction keeps compiling and the total column stays as the layout has it.

Plain text would satisfy the basic need, but this dialog is a celebration: the card pops in and the go button pulses. A total that climbs by the added amount ties the two numbers together. Both ends of that count are already available, since the starting value is the total minus addBalance. I therefore don't ask the caller for a third amount that could contradict the other two.

The amounts are strings, so counting needs parsing. I use BigDecimal rather than Float or Double because these are money amounts, and binary rounding could show a wrong last digit at the start. toBigDecimalOrNull also gives me a clean way out: a total such as "1,234.50" does not parse, and it is then displayed exactly as passed, with no count.

Take addBalance "0.30" and a total of "128.50". Under the present lines tvBalanceNum shows "0.30", and there is nowhere to put "128.50". Under the new lines tvTotalBalanceNum first shows "128.20", shows "128.35" when the animator's fraction is 0.5, and ends on "128.50". Each frame is cut to the scale of the total, two decimals here, so the number of decimals does not flicker.

There are inputs for which a count makes no sense. If addBalance is null, unparsable, zero or negative, there is no increase to show. If it is larger than the total, for example "5.00" against "3.00", the starting value would be negative. In all these cases the total is set directly. When both amounts are equal, the count starts at zero, which is correct for a first payout.

The last frame should not be a formatted number. The caller may pass a form that BigDecimal prints differently, such as a leading plus sign, so at fraction 1 I write the original total string. That way the text the user is left with is always exactly what the caller supplied, whether or not it was counted.

Timing matters because the card starts at scale zero and takes 300 ms to pop in. A count starting at once would be partly wasted on a card that is still growing. I give the animator a 300 ms start delay and write the starting value immediately, so the column does not show the layout's text in the meantime. With the default length of 600 ms, the count finishes about 900 ms after onStart.

The length is a property, totalBalanceRollDuration, because a caller showing a very small increment may want it shorter. Zero or less means the total is set directly, which saves a separate boolean. I keep LinearInterpolator, which is already imported and needs no further tuning.

The close button needs care. It shrinks the card over 300 ms, and a user can tap it before the count is done, even during the delay. Cancelling alone would freeze a wrong total on the shrinking card. Calling end() on the animator delivers its final value, so the full total is written at once. I do this after ivRedPocketPosition is recorded, so the new text cannot influence the location passed to closeRunnable. If the count has already finished, end() only writes the same string again.

The other exits are simpler. onStop already cancels clRootAni and ivGoAni, and the new animator belongs there too, since otherwise it would keep writing to a text view in a stopped dialog. A repeated onStart must also not leave two counts writing to the same view, so showTotalBalance cancels the previous one before doing anything else. That is the same precaution the card's own animator set gets.

I also set the two views to visible when their text is supplied, in case the layout hides them by default. This does not help if a parent container is hidden, so the layout still has to be checked for that. When a property is null I touch neither the text nor the visibility, so existing callers probably notice nothing at all.

A test should pin down the counted case with "0.30" and "128.50", checking the starting text, a middle frame and the exact final string. It should also cover the direct cases: an unparsable total, an increment above the total, and a length of zero. One more check taps close during the count and expects the final total straight away, and another leaves both new properties null and expects the column untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that pops a balance card in from zero scale and pulses its go button, then passes
  * the red-packet image's on-screen location back to the caller when closed. The caller sets
- * addBalance, the two callbacks and optionally xy before showing. onStart then fills the balance
- * text, sets the pop-in pivot from xy and starts both animator sets. The close and go handlers
- * record the location into ivRedPocketPosition before invoking their callback, and onStop cancels
- * the animators.
+ * addBalance, the two callbacks and optionally xy, totalBalance and totalBalanceDesc before
+ * showing. onStart then fills the balance text and the total column, sets the pop-in pivot from xy
+ * and starts both animator sets. A numeric total counts up by addBalance once the card has popped
+ * in. The close and go handlers record the location into ivRedPocketPosition before invoking their
+ * callback, and onStop cancels the animators.
  */
 package com.syvetor.drama.play
 
@@ -21,6 +22,8 @@
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import unnamed.StringDecoder
 import unnamed.ViewLocationUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -81,6 +84,22 @@
     //余额（数字）
     var addBalance: String? = null
 
+    /**
+     * 总余额（数字）, already including addBalance. Null leaves the total number as the layout has
+     * it. Like addBalance, it must be set before the dialog is shown.
+     */
+    var totalBalance: String? = null
+
+    /**
+     * 总余额描述. Null leaves the description as the layout has it.
+     */
+    var totalBalanceDesc: String? = null
+
+    /**
+     * 总余额滚动时长（毫秒）. Zero or less shows totalBalance at once, without counting up.
+     */
+    var totalBalanceRollDuration: Long = 600L
+
     //关闭回调
     var closeRunnable: Function1<IntArray?, Unit?>? = null
 
@@ -89,6 +108,10 @@
 
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+
+    //总余额滚动动画
+    private var totalBalanceAni: ValueAnimator? = null
+
     override fun init() {
         super.init()
         // With back and outside taps disabled, only the close and go buttons end the dialog.
@@ -105,6 +128,8 @@
                 // full size.
                 ivRedPocketPosition = ViewLocationUtil.getLocation(it)
             }
+            // Jumps to the final total, so the card never shrinks away showing a partial amount.
+            totalBalanceAni?.end()
             clRoot?.let { root ->
                 root.animate().setDuration(300).scaleX(0.0f).scaleY(0.0f)
                     .setListener(object : AnimatorListenerAdapter() {
@@ -140,6 +165,7 @@
             // Applied on every start, so addBalance must be set before the dialog is shown.
             tvBalanceNum?.text=it
         }
+        showTotalBalance()
         clRoot?.let { root ->
             root.scaleX = 0f
             root.scaleY = 0f
@@ -189,6 +215,70 @@
         ivGoAni = set
     }
 
+    /**
+     * Fills the right-hand total column from totalBalance and totalBalanceDesc. Whatever the caller
+     * leaves null stays as the layout has it.
+     */
+    private fun showTotalBalance() {
+        // A roll left over from an earlier start must not write over the text set below.
+        totalBalanceAni?.cancel()
+        totalBalanceAni = null
+        totalBalanceDesc?.let {
+            tvTotalBalanceDesc?.text = it
+            tvTotalBalanceDesc?.visibility = View.VISIBLE
+        }
+        totalBalance?.let { total ->
+            tvTotalBalanceNum?.visibility = View.VISIBLE
+            val after = total.toBigDecimalOrNull()
+            val before = after?.let { getTotalBefore(it) }
+            if (after == null || before == null || totalBalanceRollDuration <= 0) {
+                tvTotalBalanceNum?.text = total
+            } else {
+                startTotalBalanceRoll(total, before, after)
+            }
+        }
+    }
+
+    /**
+     * The total before addBalance was added, or null when addBalance is no positive number or
+     * exceeds the total, in which case there is nothing sensible to count from.
+     */
+    private fun getTotalBefore(after: BigDecimal): BigDecimal? {
+        val added = addBalance?.toBigDecimalOrNull() ?: return null
+        if (added <= BigDecimal.ZERO || added > after) {
+            return null
+        }
+        return after - added
+    }
+
+    private fun startTotalBalanceRoll(total: String, before: BigDecimal, after: BigDecimal) {
+        // Shown during the start delay, while the card is still popping in.
+        tvTotalBalanceNum?.text = formatTotalAt(before, after, 0f)
+        val roll = ValueAnimator.ofFloat(0f, 1.0f).apply {
+            interpolator = LinearInterpolator()
+            // Matches the 300 ms pop-in of the card.
+            startDelay = 300
+            duration = totalBalanceRollDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame uses the caller's own string rather than a reformatted number.
+                tvTotalBalanceNum?.text =
+                    if (fraction >= 1.0f) total else formatTotalAt(before, after, fraction)
+            }
+        }
+        roll.start()
+        totalBalanceAni = roll
+    }
+
+    /**
+     * Every frame keeps as many decimals as the final total, so the text does not change its
+     * format while counting.
+     */
+    private fun formatTotalAt(before: BigDecimal, after: BigDecimal, fraction: Float): String {
+        val value = before + (after - before) * fraction.toBigDecimal()
+        return value.setScale(after.scale(), RoundingMode.DOWN).toPlainString()
+    }
+
     //坐标
     private var xy: IntArray? = null
 
@@ -199,6 +289,7 @@
 
     override fun onStop() {
         super.onStop()
+        totalBalanceAni?.cancel()
         // The infinite pulse would otherwise keep running after the dialog stops.
         clRootAni?.cancel()
         ivGoAni?.cancel()
